When the dialog_open_box binding is misused, the failures are unhelpful. Attaching to a null parent fails with a bare NullPointerException after the layout has already been inflated. A root view that is not a LinearLayout gives a generic cast error. Both should say plainly what went wrong.

Two failure paths in this binding give no useful context. In the three-argument `inflate`, the layout is always inflated first. Only afterwards is `parent.addView(root)` called when `attachToParent` is true. With a null parent, that call throws a NullPointerException that carries no message of ours, and the inflation work has already been done. The comment above it already states that attaching needs a non-null parent, but nothing enforces that with a clear message. In `bind`, the final `(LinearLayout) rootView` cast throws a ClassCastException whose text comes from the runtime. That text names the classes but not the dialog_open_box layout or the requirement.

For the attach case, I check `attachToParent && parent == null` before inflating. I keep the exception type as NullPointerException so that anything catching today's failure still catches it. Only the message and the timing change. Switching to IllegalArgumentException would read better, but it would change the exception callers see. For the cast, I add an `instanceof LinearLayout` test right where the cast happens and throw a ClassCastException with a descriptive message. The test sits there and not at the top of `bind`, so the existing order stays the same. A missing child is still reported as a missing child before the root type is looked at.

The two comments that describe these paths need rewording so they stay true. The cast is now guarded, and the attach requirement is now checked up front. Calls with a valid parent, or with `attachToParent` false and a null parent, take exactly the same path as before. A test should call `inflate(inflater, null, true)` and expect the new message. It should also call `bind` on a FrameLayout that has all three children and check the cast message. A normal LinearLayout root must still bind.

Take `inflate(inflater, null, true)` as an example. Today it inflates and then throws a message-less NPE from `parent.addView`. After the change it throws "Cannot attach dialog_open_box: attachToParent is true but parent is null" without inflating. `bind` on a FrameLayout root with close, coins_num and tv_get_gift present will throw "Root view of dialog_open_box must be a LinearLayout but was android.widget.FrameLayout".

@@ -56,9 +56,14 @@
   @NonNull
   public static OpenBoxDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true needs a non-null parent; say so before inflating instead of failing
+    // inside addView with no message.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_open_box: attachToParent is true but parent is null");
+    }
     // The layout is inflated detached (third argument false) and added afterwards only when asked.
-    // In both cases the parent's layout params still apply, and attachToParent true needs a
-    // non-null parent.
+    // In both cases the parent's layout params still apply.
     View root = inflater.inflate(R.layout.dialog_open_box, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,8 +96,12 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a LinearLayout; any other root type throws
-      // ClassCastException.
+      // The layout's root must be a LinearLayout; any other root type throws ClassCastException
+      // naming the type actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_open_box must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new OpenBoxDialogBinding((LinearLayout) rootView, close, coinsNum, tvGetGift);
     }
     // For example, if coins_num is absent, id is still R.id.coins_num, and the message carries
